The options sheet can only answer questions with one answer. The first tap marks a row, reports its value and closes the sheet, so a form field that accepts several options has no way to use it.

Let a caller open the same sheet for multiple choice, with any number of options marked at the start. Each tap should then switch one option on or off, tell the caller everything currently marked, and leave the sheet open until the user closes it. Marks must survive the sheet being recreated, for example on rotation. Callers that do not ask for multiple choice must see no difference.

The sheet is built around one answer at every step. `onViewCreated` reads a single string under `ARG_INITIAL_SELECTED` and marks the rows whose value equals it. `onOptionTapped` sets `hasSubmitted`, marks only the tapped value, and starts the coroutine that reports it. Every later tap hits the `hasSubmitted` check and returns. A form field where several options apply at once cannot be expressed with this, even though each `FormListOptionItemView` already carries its own `isSelected` flag.

The row model is therefore not the obstacle. What is missing is a way to ask for multiple choice, a way to pass several starting values, a place to keep several marks, and a callback that can carry a list. I add these to this fragment and do not write a second sheet, because the title, the rows and the pairing of labels with values are the same in both modes. The only difference is what a tap means.

The mode travels as an argument, `ARG_MULTI_SELECT`, and not as a property like `onOptionSelected`. Arguments are restored when the fragment is recreated, while a plain property is not, and a sheet that changed its tap behaviour after a rotation would be confusing. `getBoolean` returns false for a missing key, so a caller that knows nothing of the new argument gets single choice. Callers elsewhere in the program create the fragment with its empty constructor and show it through `parentFragmentManager`, and that keeps working unchanged.

The next question is when to report. One option is to collect taps and report once on closing. This sheet has no confirm action that I can rely on, so closing would have to count as confirming. The dismiss callback of a dialog fragment can also run when only the view is torn down, for instance on rotation, so I would need to tell those cases apart. Reporting after each tap avoids this: `onOptionsChanged` receives the complete current set every time, so the caller is already up to date however the sheet goes away.

I use a separate callback and leave the type of `onOptionSelected` alone, since existing callers assign a function taking one `String`. In multiple choice mode `onOptionSelected` is never called, and in single-choice mode `onOptionsChanged` is never called. The comments on both sides need to say so, because setting the wrong one would simply produce silence.

The marks need their own home. Today the tap handler derives the new rows from `adapter.currentList`, and for single choice that is safe because only one tap ever counts. With repeated taps it becomes risky. `CompositeAdapter` is probably a list adapter that computes differences in the background, in which case `currentList` can still hold the old rows when a quick second tap arrives. Toggling the flags found there could then drop the first tap. I keep a `selectedValues` set in the fragment, toggle that, and recompute `isSelected` for every row from it. The values and labels in the list do not change between taps, so an older list is still good enough as a source of rows.

A concrete case is a sheet with the labels Red, Green and Blue, no separate values, and Green as the initial selection. Under the present lines a tap on Blue sets `hasSubmitted`, moves the mark to Blue and goes on to report "Blue". A following tap on Red returns at once. Without the new argument the new lines do the same: the set starts as Green, is cleared, receives Blue, and the rows are redrawn from it before the same coroutine starts.

With multiple choice on and Green passed in `ARG_INITIAL_SELECTED_VALUES`, the same tap on Blue leaves Green marked and reports Green, Blue. A tap on Red then reports Red, Green, Blue, and a following tap on Green reports Red, Blue. The order follows the rows and not the taps, so a caller that joins the values into a text gets a stable result. If the last mark is removed, the callback receives an empty list, which is a valid answer in this mode.

Two kinds of unusual data deserve a decision. If two rows share a value, they are marked and unmarked together, as the present comparison by value already does, and `distinct` keeps that value from being reported twice. If an initial value matches no row, it stays in the set but is left out of the report, because the user can neither see it nor switch it off. A caller holding an outdated value therefore loses it at the first tap, which I consider right for a list that no longer offers it.

Recreation needs explicit handling. In single-choice mode the sheet closes soon after the tap, so there is little to keep. In multiple choice mode a user may have made several taps before rotating, and rereading the arguments would bring back the old marks. I save the set in `onSaveInstanceState` only when multiple choice is on, and fill it in `onCreate`, preferring the saved list over the initial one. An empty saved list still counts as saved, so a user who cleared everything does not see the initial marks return. Filling the set in `onCreate` also means that it happens once per fragment instance, not once per view.

One limit remains. `onOptionsChanged` is a property, just like `onOptionSelected`, so a recreated sheet reports nothing until its owner assigns the callback again. The choices made before recreation have already been reported. Any caller that adopts the new mode should still be checked for this.

Tests should pin the default mode first: one tap reports one value, and a second tap changes nothing. For multiple choice they should check the starting marks, the reported lists from the Red, Green and Blue example, the empty list, and that the sheet stays open. A recreation test should cover both changed marks and fully cleared marks. Two taps in direct succession are also worth a case, since both must appear in the final report.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists string options taken from its arguments, marks the initially selected
- * one, and reports the value of the first tapped option through onOptionSelected before closing.
+ * A bottom sheet that lists string options taken from its arguments and marks the selected ones.
  * onViewCreated builds FormListOptionItemView rows from the labels and an optional parallel list
- * of values, then submits them to a CompositeAdapter with one delegate. A tap moves the selection
- * mark, then after a short delay calls the callback and dismisses; any later tap is ignored.
+ * of values, then submits them to a CompositeAdapter with one delegate. By default a tap moves the
+ * selection mark, then after a short delay calls onOptionSelected and dismisses; any later tap is
+ * ignored. With ARG_MULTI_SELECT a tap toggles one mark, reports all marked values through
+ * onOptionsChanged and leaves the sheet open.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
 
     override var sheetMode: ScreenMode = ScreenMode.AUTO
 
+    /** Called once with the tapped value, in single-choice mode only. */
     var onOptionSelected: ((String) -> Unit)? = null
+
+    /** Called after every tap with all marked values in row order, in multiple choice mode only. */
+    var onOptionsChanged: ((List<String>) -> Unit)? = null
 
     /**
      * Set only between onCreateView and onDestroyView; the !! reads in onViewCreated depend on
@@ -38,10 +43,27 @@
     )
 
     /**
-     * Set once and never reset, so a second tap during the delay before dismissal cannot report
-     * another value.
+     * Set by the first tap in single-choice mode and never reset, so a second tap during the delay
+     * before dismissal cannot report another value.
      */
     private var hasSubmitted = false
+
+    private val isMultiSelect get() = requireArguments().getBoolean(ARG_MULTI_SELECT)
+
+    /** Kept apart from adapter.currentList, which may lag behind when taps follow quickly. */
+    private val selectedValues = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startValues = if (isMultiSelect) {
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+                ?: requireArguments().getStringArrayList(ARG_INITIAL_SELECTED_VALUES)
+        } else {
+            listOfNotNull(requireArguments().getString(ARG_INITIAL_SELECTED))
+        }
+        selectedValues.addAll(startValues.orEmpty())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +74,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelect) {
+            outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +98,12 @@
         // labels [A, B] with values [x] give values x and B.
         val optionValues = requireArguments().getStringArrayList(ARG_OPTION_VALUES)
 
-        val initial = requireArguments().getString(ARG_INITIAL_SELECTED)
-
         val items = options.mapIndexed { index, labelText ->
             val value = optionValues?.getOrNull(index) ?: labelText
             FormListOptionItemView(
                 value = value,
                 label = labelText,
-                isSelected = value == initial
+                isSelected = value in selectedValues
             )
         }
 
@@ -84,18 +111,18 @@
     }
 
     private fun onOptionTapped(item: FormListOptionItemView) {
+        if (isMultiSelect) {
+            toggleOption(item)
+            return
+        }
+
         if (hasSubmitted) return
 
         hasSubmitted = true
 
-        // Rows that are not FormListOptionItemView pass through unchanged; of the rest, only the
-        // one whose value equals the tapped value stays selected.
-        val updated = adapter.currentList.map { base ->
-            val option = base as? FormListOptionItemView
-            option?.copy(isSelected = option.value == item.value) ?: base
-        }
-
-        adapter.submitList(updated)
+        selectedValues.clear()
+        selectedValues.add(item.value)
+        showSelection()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits 150 ms so the new mark shows before the callback runs; the coroutine is tied
@@ -106,7 +133,33 @@
         }
     }
 
+    private fun toggleOption(item: FormListOptionItemView) {
+        if (!selectedValues.remove(item.value)) selectedValues.add(item.value)
+        showSelection()
+
+        // Built from the rows, so the order is theirs and a marked value without a row is left out.
+        val markedValues = adapter.currentList
+            .filterIsInstance<FormListOptionItemView>()
+            .map { it.value }
+            .filter { it in selectedValues }
+            .distinct()
+        onOptionsChanged?.invoke(markedValues)
+    }
+
+    private fun showSelection() {
+        // Rows that are not FormListOptionItemView pass through unchanged.
+        val updated = adapter.currentList.map { base ->
+            val option = base as? FormListOptionItemView
+            option?.copy(isSelected = option.value in selectedValues) ?: base
+        }
+
+        adapter.submitList(updated)
+    }
+
     companion object {
+        const val ARG_MULTI_SELECT = "arg_multi_select"
+        const val ARG_INITIAL_SELECTED_VALUES = "arg_initial_selected_values"
+        private const val STATE_SELECTED_VALUES = "state_selected_values"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_OPTION_VALUES = "arg_option_values"
